MySQL stats only work for players who already have a row in the stats table. Adding or setting kills or deaths for a new player writes nothing and just prints a stack trace. Reading kills or deaths through the SQL getters throws for such a player.

The database should keep stats for every player from their first kill or death onward. A write for a player with no row should create the row. The SQL getters should report 0 for a player with no row instead of failing.

The four add and set paths should also behave the same way.

Right now addKills, addDeaths, setKills and setDeaths all follow the same pattern. They check MySQL.Enabled, select the player's row by PlayerName, call rs.next() without looking at its result, and then call rs.getString("PlayerName"). When the player has no row, rs.next() returns false and the cursor has no current row. The getString call then throws a SQLException instead of returning null, so the null check never does its job. The catch block prints the exception and nothing is written. The javadoc on addKills says as much: it only updates an existing row, never inserts one, and a missing row ends in a printed exception.

Nothing in this class ever creates a row, so any player without one can never get stats in the database. Kills and deaths from the event handlers go straight to addKills and addDeaths with 1 and are lost for that player.

StatsScoreboard also calls setKills and setDeaths while walking a map of players to values. That looks like a copy of existing numbers into the database, and it probably does nothing for any player who is not already in the table.

The read side has the same gap. getDeathsSQL and getKillSQL also ignore the result of rs.next() and call getInt on the result set. For a player with no row they throw a SQLException to the caller. Scoreboard and StatsScoreboard read through these getters, so a new player probably ends up with an error instead of a zero. A row-creating write alone would not fix this: someone who has played but never killed or died still has no row when the scoreboard asks.

The four write methods are nearly identical copies, about twenty lines each. Their only differences are which column they read and update, and whether the new value is the stored value plus the argument or the argument alone. Adding an insert branch to each copy would spread the insert statement and its column order over four places. So I want one private method that does the lookup, the update and the insert. The four public methods keep their names, signatures and void results and become one-line calls into it. It takes a flag for kills versus deaths and a flag for add versus replace.

I choose the column with the boolean and two fixed UPDATE strings rather than building the statement from a column name. The SQL text stays literal, and the shared method cannot be handed an arbitrary column.

Inside the shared method, the result of rs.next() decides the branch. If there is a row, I read the stored value of the chosen column and write stored plus value when adding, or just value when setting. This is the same arithmetic as today's code. Example: a player with 5 stored kills and addKills(p, 1) gets 6 before and after the change, and setKills(p, 3) writes 3 in both versions.

If there is no row, the method inserts one with PlayerName, kills and deaths. The chosen column holds value and the other holds 0. A missing row counts as zero, so adding and setting both start from value. Example: a new player gets addDeaths(p, 1). Today that prints a SQLException and stores nothing. Afterwards the player has a row with 0 kills and 1 deaths, and the next addDeaths(p, 1) updates it to 2.

The old rs.getString("PlayerName") != null test is no longer needed. Once rs.next() has returned true, the row matched PlayerName = ?, so that column cannot be null. The MySQL.Enabled check and the catch-and-print handling move into the shared method unchanged, so every write still does nothing while MySQL is disabled. Any database error is still printed rather than thrown.

For the getters, I return 0 when rs.next() is false and otherwise read the column as before. Both keep their throws SQLException clause, so callers compile as they do today, and real database failures still reach them. The only visible change is that "no row" becomes 0 instead of an exception. That matches getKills and getDeaths on the file side, which return 0 for a missing entry. The javadoc above getDeathsSQL still correctly says these getters ignore MySQL.Enabled and let SQLException through. I add a sentence that a player without a row reads as 0.

The INSERT names only PlayerName, kills and deaths, because those are the only columns this class reads or writes. The table is probably created in StatsScoreboard during connection setup. I still need to check that any other columns it declares are nullable or have defaults, or the insert fails and is printed like any other error. I also need to check whether PlayerName is a key. If it is, a second insert for the same name is rejected instead of duplicating the row.

Kill and death events probably run on the server's main thread. So for one player, a select followed by an insert should not race against another write for the same player. Across server instances sharing one database it could race, and then the key constraint matters again.

The addKills javadoc becomes false and has to be rewritten. The "5 stored kills with add 1 become 6" example moves into the shared method's documentation, where the arithmetic now lives. The setDeaths javadoc about replacing rather than adding stays true as written.

A test against a scratch stats table should pin down several cases. addKills and addDeaths on an empty table should each create a row with the right column at the given value and the other at 0. A second add should accumulate on that row. setKills and setDeaths should replace the value on an existing row and create the row when it is missing. getKillSQL and getDeathsSQL should return 0 for an unknown name and the stored numbers for a known one. Finally, with MySQL.Enabled false, no write should touch the table.

@@ -28,29 +28,11 @@
 	public static FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
 	
 	/**
-	 * Does nothing unless MySQL.Enabled is true. It only updates an existing row and never inserts
-	 * one; if there is no row, the exception is caught and printed.
+	 * Does nothing unless MySQL.Enabled is true. Adds to the stored kills, creating the player's
+	 * row first when there is none; database errors are caught and printed.
 	 */
 	public static void addKills(Player p, int add) {
-		if(config.getBoolean("MySQL.Enabled")) {
-			try {
-				PreparedStatement s = StatsScoreboard.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?");
-				s.setString(1, p.getName());
-				ResultSet rs = s.executeQuery();
-				rs.next();
-				if(rs.getString("PlayerName") != null) {
-					int kills = rs.getInt("kills");
-					PreparedStatement actualizar = StatsScoreboard.conn.prepareStatement("UPDATE stats SET kills = ? WHERE PlayerName = ?");
-					// The new total is the stored value plus add, e.g. 5 stored kills with add 1
-					// become 6.
-					actualizar.setInt(1, kills+add);
-					actualizar.setString(2, p.getName());
-					actualizar.executeUpdate();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		writeStat(p, true, add, true);
 	}
 	
 	public static int getKills(OfflinePlayer p) {
@@ -59,64 +41,18 @@
 	}
 	
 	public static void addDeaths(Player p, int add) {
-		if(config.getBoolean("MySQL.Enabled")) {
-			try {
-				PreparedStatement s = StatsScoreboard.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?");
-				s.setString(1, p.getName());
-				ResultSet rs = s.executeQuery();
-				rs.next();
-				if(rs.getString("PlayerName") != null) {
-					int deaths = rs.getInt("deaths");
-					PreparedStatement actualizar = StatsScoreboard.conn.prepareStatement("UPDATE stats SET deaths = ? WHERE PlayerName = ?");
-					actualizar.setInt(1, deaths+add);
-					actualizar.setString(2, p.getName());
-					actualizar.executeUpdate();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		writeStat(p, false, add, true);
 	}
 	
 	/**
 	 * Writes amount as given, replacing the stored value rather than adding to it.
 	 */
 	public static void setDeaths(Player p, int amount) {
-		if(config.getBoolean("MySQL.Enabled")) {
-			try {
-				PreparedStatement s = StatsScoreboard.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?");
-				s.setString(1, p.getName());
-				ResultSet rs = s.executeQuery();
-				rs.next();
-				if(rs.getString("PlayerName") != null) {
-					PreparedStatement actualizar = StatsScoreboard.conn.prepareStatement("UPDATE stats SET deaths = ? WHERE PlayerName = ?");
-					actualizar.setInt(1, amount);
-					actualizar.setString(2, p.getName());
-					actualizar.executeUpdate();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		writeStat(p, false, amount, false);
 	}
 	
 	public static void setKills(Player p, int amount) {
-		if(config.getBoolean("MySQL.Enabled")) {
-			try {
-				PreparedStatement s = StatsScoreboard.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?");
-				s.setString(1, p.getName());
-				ResultSet rs = s.executeQuery();
-				rs.next();
-				if(rs.getString("PlayerName") != null) {
-					PreparedStatement actualizar = StatsScoreboard.conn.prepareStatement("UPDATE stats SET kills = ? WHERE PlayerName = ?");
-					actualizar.setInt(1, amount);
-					actualizar.setString(2, p.getName());
-					actualizar.executeUpdate();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		writeStat(p, true, amount, false);
 	}
 	
 	public static int getDeaths(OfflinePlayer p) {
@@ -129,13 +65,15 @@
 	
 	/**
 	 * Unlike the add and set methods, this ignores MySQL.Enabled and lets SQLException reach the
-	 * caller.
+	 * caller. A player without a row reads as 0.
 	 */
 	public static int getDeathsSQL(Player p) throws SQLException {
 		PreparedStatement s = StatsScoreboard.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?");
 		s.setString(1, p.getName());
 		ResultSet rs = s.executeQuery();
-		rs.next();
+		if(!rs.next()) {
+			return 0;
+		}
 		int deaths = rs.getInt("deaths");
 		return deaths;
 	}
@@ -144,9 +82,46 @@
 		PreparedStatement s = StatsScoreboard.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?");
 		s.setString(1, p.getName());
 		ResultSet rs = s.executeQuery();
-		rs.next();
+		if(!rs.next()) {
+			return 0;
+		}
 		int kills = rs.getInt("kills");
 		return kills;
+	}
+	
+	/**
+	 * Shared by addKills, addDeaths, setKills and setDeaths. Does nothing unless MySQL.Enabled is
+	 * true. When the player already has a row, the kills or deaths column is updated: with add set,
+	 * the stored value plus value is written (5 stored kills with value 1 become 6), otherwise value
+	 * replaces it. When there is no row yet, one is created holding value in that column and 0 in
+	 * the other. Database errors are caught and printed.
+	 */
+	private static void writeStat(Player p, boolean kills, int value, boolean add) {
+		if(config.getBoolean("MySQL.Enabled")) {
+			try {
+				PreparedStatement s = StatsScoreboard.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?");
+				s.setString(1, p.getName());
+				ResultSet rs = s.executeQuery();
+				if(rs.next()) {
+					int stored = rs.getInt(kills ? "kills" : "deaths");
+					PreparedStatement actualizar = StatsScoreboard.conn.prepareStatement(kills
+							? "UPDATE stats SET kills = ? WHERE PlayerName = ?"
+							: "UPDATE stats SET deaths = ? WHERE PlayerName = ?");
+					actualizar.setInt(1, add ? stored+value : value);
+					actualizar.setString(2, p.getName());
+					actualizar.executeUpdate();
+				} else {
+					// A missing row counts as 0, so adding and setting both start from value.
+					PreparedStatement insertar = StatsScoreboard.conn.prepareStatement("INSERT INTO stats (PlayerName, kills, deaths) VALUES (?, ?, ?)");
+					insertar.setString(1, p.getName());
+					insertar.setInt(2, kills ? value : 0);
+					insertar.setInt(3, kills ? 0 : value);
+					insertar.executeUpdate();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
